On the outgoing subscription settlement detail screen, the number in the first column of each row depends on how many rows have been drawn since the page was opened, not on where the transaction stands in the list. If the grid draws a page again, or draws its rows in a different order, the numbers run on or land on the wrong transactions. Each transaction should always show its one-based position in the full list, however often and in whatever order rows are drawn, because users rely on that number to refer to a transaction.

The first cell of every row is built from ++offset, so drawing a row has a side effect on the composer. The same field is also the start index of the current page, as its own comment says: it serves two purposes. The two meanings agree only at the moment before the first row is drawn. After that, offset is neither a reliable page start nor a position that belongs to a particular transaction. The number a user reads is really a count of render calls since the field was last set.

That count is correct under one condition: each row of the page is drawn exactly once, from top to bottom, after offset has been set. Nothing in the renderer enforces this. Its render method gets a Row and a data object and has no idea which position it is filling. The order and number of calls belong to the grid, which may probably draw rows on demand while the user scrolls, or draw them again when the model or the component is refreshed.

Take the example already in the comments: a page size of 10 and 25 transactions. On page index 1, refreshModel stores 10 in offset, and the ten rows come out as 11 to 20 on the first pass, which is right. By then offset is 20. If the grid draws the same ten rows again without refreshModel running in between, they come out as 21 to 30. The transactions have not moved, yet every number is wrong, and 26 to 30 do not even exist in a list of 25.

Order matters as much as repetition. Suppose the page size is 50 and the grid has drawn the first 20 rows, leaving offset at 20. If the user jumps down and the row at index 40 is drawn next, it is labelled 21 instead of 41. When the rows in between are drawn later, the row at index 20 gets a number that should belong further down. Numbers then no longer increase down the screen, and two users looking at the same list can quote different numbers for one transaction.

The cause is that the position is known in one place and guessed in another. The loop that copies a page out of transactions has the index i in hand for every element, and then throws it away by adding only the Transaction to the page. The renderer has to reconstruct the position from mutable shared state. The sound remedy is to keep the position from the point where it is known and hand it to the renderer along with the transaction.

So I let the page model hold small NumberedTransaction objects, each with a row number and a reference to its transaction. The number is i + 1, taken from the index in the full list. The renderer unwraps the object, prints the number and passes the transaction on to the existing row code. Drawing becomes a pure read of the row's own data, so neither repetition nor order can influence the first column.

A smaller idea would be a separate counter field that refreshModel resets, leaving offset alone. That would give offset a single meaning again, but the counter would still count render calls, so a second pass over page index 1 would still print 21 to 30. It tidies the naming without fixing the fault. Resetting a counter when a page seems to be complete is no better, because the renderer cannot know when a pass begins or ends.

Another option is to ask the model for the position of the transaction while drawing, and add the page start. That depends on how Transaction defines equality, which I would have to check, and two elements that compare equal would both report the first position. It also searches the page for every row. Carrying the index forward needs no search and makes no assumption about equality, so I prefer it even though it takes a small class.

The slicing loop exists twice, once when the window is composed and once in refreshModel. If I changed both copies by hand, the numbering rule would live in two places and the first page could drift from the later ones. I would rather have one createPageModel method that reads offset and limit and returns the finished ListModelList. The bounds stay as they are: the loop runs from offset while i is below offset + limit and below the size of transactions.

offset stays as a field, but from now on it means only the start index of the current page. refreshModel assigns it before it builds the new model, so createPageModel sees the new start. refreshModel keeps its signature, still clears the old model first, still passes the full size to the paging component, and still sets a fresh model on the grid. Only the contents of that model and the place where they are assembled differ.

With the new lines the same examples come out right. At page size 10 with 25 transactions, page index 1 starts at 10, and its elements carry 11 to 20 whether the grid draws them once, twice or backwards. Page index 2 starts at 20 and stops at the end of the list, so it carries 21 to 25. With page size 50, the row at index 40 carries 41 even if it is the first row drawn after a jump. An empty list gives an empty page and no numbers, as it does now.

The element type of the grid's model changes from Transaction to the new holder, and that is the one thing code elsewhere could notice. The renderer here casts the data itself, so it has to change at the same moment as the loop, otherwise the first row would fail with a ClassCastException. The inherited grid code probably treats the model as a plain list of objects; it still has to be checked that it does not cast an element to Transaction.

The model lives in a composer whose renderer is explicitly a serializable one, so the holder should be serializable too, or the page could break when a session is stored. I give it final fields and a serialVersionUID, in keeping with the other nested types. It holds a reference to the transaction, not a copy, so the remaining cells read the same object as before. The comments that describe offset as a running row number become false, so the header, the field and the first cell all need new wording.

A test should pin the numbers independently of how drawing happens. With 25 transactions and a page size of 10, it should move to page index 1, render the ten elements, render them again, and expect 11 to 20 both times. A second case should render the elements in reverse and expect each transaction to keep its own number. A third should check that page index 2 holds five elements numbered 21 to 25, and that the first page starts at 1, since both paths now share one method.

@@ -4,9 +4,10 @@
  * branch id or selling agent from the navigation arguments and toggles the branch row, the
  * selling-agent row and the date column to match. It then fetches the full list once from the
  * settlement engine. Page size comes from the records-per-page parameter; the paging listener
- * recomputes offset, and refreshModel copies that slice into a new model. The renderer uses offset
- * as a running row counter and looks up the customer, both account numbers and the settlement
- * status for each row.
+ * recomputes offset, and refreshModel copies that slice into a new model. Each element of a page
+ * model carries its own row number, taken from its position in the full list, so the renderer
+ * keeps no counter. It looks up the customer, both account numbers and the settlement status for
+ * each row.
  */
 package draritor.avantrade.ut.web.settlement.subscription.controller;
 
@@ -36,6 +37,7 @@
 import draritor.avm.AVMEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -82,8 +84,8 @@
 	private Div divTransaction;
 	private Paging paging;
 	/**
-	 * Serves two purposes: the start index of the current page, and the running row number during
-	 * rendering, where it grows by one for each rendered row.
+	 * The start index of the current page within the full list. It changes only when another page
+	 * is chosen; rendering never touches it.
 	 */
 	private int offset;
 	private int limit;
@@ -160,15 +162,8 @@
 				new OnPagingEventListener());
 		paging.setParent(divTransaction);
 		
-		List<Transaction> displayedTrx = new ArrayList<Transaction>();
-		// Copies the first page, e.g. limit 10 with 25 transactions takes indexes 0 to 9; the size
-		// check stops early when fewer remain.
-		for (int i = offset; i < offset + limit && i < transactions.size(); i++) {
-			displayedTrx.add(transactions.get(i));
-
-		}		
-
-		modelList = new ListModelList(displayedTrx);
+		// The first page is built the same way as every later one.
+		modelList = createPageModel();
 
 		gridResult.setModel(modelList);
 		gridResult.setRowRenderer(createGridRowRenderer());
@@ -180,10 +175,11 @@
 			private static final long serialVersionUID = -5917227583444606141L;
 
 			public void render(Row row, Object data) throws Exception {
-				renderDataRow(row, (Transaction) data);
+				NumberedTransaction numberedTrx = (NumberedTransaction) data;
+				renderDataRow(row, numberedTrx.getRowNumber(), numberedTrx.getTransaction());
 			}
 
-			private void renderDataRow(Row row, final Transaction transaction)
+			private void renderDataRow(Row row, int rowNumber, final Transaction transaction)
 					throws DraritorException {
 				
 				UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper
@@ -194,9 +190,10 @@
 						.getApplicationContext().getBean("ReferenceLookupEngine");
 				
 				
-				// Pre-increment turns offset into a one-based row number, e.g. after paging to
-				// page index 1 with limit 10, rows are numbered 11 to 20.
-				new Label(++offset+"").setParent(row);
+				// The number comes with the row data, so rendering a row again, or rendering rows
+				// in another order, shows the same number, e.g. 11 to 20 on page index 1 with
+				// limit 10.
+				new Label(String.valueOf(rowNumber)).setParent(row);
 				
 				new Label(transaction.getTrxNo()).setParent(row);
 
@@ -281,16 +278,49 @@
 		modelList.clear();
 		this.offset = offset;
 
-		List<Transaction> displayedTrx = new ArrayList<Transaction>();
-		for (int i = offset; i < offset + limit && i < transactions.size(); i++) {
-			displayedTrx.add(transactions.get(i));
-
-		}
 		paging.setTotalSize(transactions.size());
-		modelList = new ListModelList(displayedTrx);
+		modelList = createPageModel();
 		// A new model is set on the grid rather than refilling the cleared one, so the grid
 		// re-renders the new page.
 		gridResult.setModel(modelList);
+	}
+	
+	/**
+	 * Builds the model of the page that starts at offset, e.g. limit 10 with 25 transactions and
+	 * offset 20 takes indexes 20 to 24, numbered 21 to 25. The size check stops early when fewer
+	 * than limit transactions remain.
+	 */
+	private ListModelList createPageModel() {
+		List<NumberedTransaction> displayedTrx = new ArrayList<NumberedTransaction>();
+		for (int i = offset; i < offset + limit && i < transactions.size(); i++) {
+			displayedTrx.add(new NumberedTransaction(i + 1, transactions.get(i)));
+		}
+		return new ListModelList(displayedTrx);
+	}
+	
+	/**
+	 * One element of a page model: a transaction together with its one-based position in the full
+	 * list. The position is fixed when the page is built, so it does not depend on when or how
+	 * often the row is rendered.
+	 */
+	private static final class NumberedTransaction implements Serializable {
+		private static final long serialVersionUID = 2841093376150927418L;
+
+		private final int rowNumber;
+		private final Transaction transaction;
+
+		NumberedTransaction(int rowNumber, Transaction transaction) {
+			this.rowNumber = rowNumber;
+			this.transaction = transaction;
+		}
+
+		int getRowNumber() {
+			return rowNumber;
+		}
+
+		Transaction getTransaction() {
+			return transaction;
+		}
 	}
 	
 	/**
